SqlTimeConverter accepts time text that only partly matches the time format. The parse stops at the first character the pattern cannot use and quietly ignores the rest. A value such as "08:15:30 extra" or "08:15:30xyz" therefore turns into a valid java.sql.Time instead of being rejected, and malformed field values slip through as real data.

Conversion from text should succeed only when the whole trimmed value matches the configured time format. Any leftover characters should fail with the usual ConvertException. Values that match fully, and values that cannot be parsed at all, should behave as they do today.

Today the text branch of convert trims the value and hands it to timeFormat.parse. The inline comment already admits that this "may stop before the end of the string". The single-argument DateFormat.parse only fails when nothing at the start of the text can be parsed. Once the pattern is satisfied it returns the date and drops whatever follows. So with a pattern like HH:mm:ss, the text "08:15:30 extra" gives a Time of 08:15:30, and "08:15:30xyz" gives the same. Neither raises anything. This is a conversion class whose job is to check and interpret field text, so accepting garbage after a valid prefix is a real bug rather than a matter of taste.

The fix is to parse with an explicit ParsePosition and check how far the format got. DateFormat.parse(String, ParsePosition) returns null when it cannot parse and leaves the error offset in the position. On success it moves the index to just past the consumed text. If the index does not equal the length of the trimmed text, characters remain that the pattern did not accept, and the value must be rejected. I considered the alternative of comparing the parsed Time, formatted back through timeFormat, with the input. That breaks for lenient formats and for patterns where several spellings map to the same time (single versus double digit hours, for example). Checking the consumed length is exact and does not depend on how the format prints.

I want to keep the try/catch in convert and its wrapping of ParseException in ConvertException, so callers see the same exception type for all failures. To do that, I put the parsing in a small private helper that throws ParseException in both failure cases. When the format cannot parse at all, the helper builds the same message the JDK's one-argument parse uses, "Unparseable date: " followed by the quoted text, with the position's error index. A completely unparseable value therefore fails exactly as before. When there is leftover text, the message keeps the same opening and adds the position of the unexpected text, and the error offset is the index where parsing stopped. That is the first character that was not accepted.

For an example, take "08:15:30 extra" with an HH:mm:ss format. Today convert returns new Time built from 08:15:30 on the format's base date. With the new check the parse stops at index 8, the trimmed length is 14, and convert throws a ConvertException whose cause is a ParseException with error offset 8. For "08:15:30" the index reaches 8, which equals the length, so the result is the same Time as today. For "abc", parse returns null and the exception looks as it does now.

The trimming stays where it is, so surrounding whitespace is still allowed and only inner or trailing non-blank text is rejected. Blank input still returns null before parsing, and the Date and Long branches are not touched. The parsing helper reads timeFormat at call time, so a DateFormat passed to the constructor, a pattern set through setTimeFormat, and the default DateUtils.TIME_FORMATTER are all checked the same way. The registry's default instance, created with the no-argument constructor, gains the stricter check without any change at the call site.

A DateFormat passed by a caller might be lenient. Leniency affects how field values are interpreted, not how much text is consumed, so the length check still does its job. Rolling of out-of-range values such as hour 25 stays under the format's control as before. I am not changing leniency, because that would change results for inputs that parse fully today.

Some documentation has to follow. The inline comment that says parsing may stop early becomes false and should state that trailing characters are rejected. The class header comment and the convert Javadoc should say that the whole text must match the format. The new import of java.text.ParsePosition is needed. ParseException stays in use, both thrown by the helper and caught in convert.

A test should pin down four cases. A fully matching string gives the expected Time. A string with trailing letters, and one with trailing text after a space, each throw ConvertException with a ParseException cause whose error offset equals the length of the valid prefix. A string with only surrounding whitespace still converts. A totally unparseable string still throws with the "Unparseable date" message it has today.

@@ -1,7 +1,8 @@
 /*
  * Converts values to java.sql.Time. Null or blank input gives null, a java.util.Date or a Long of
  * epoch milliseconds is wrapped directly, and other values are parsed from trimmed text with the
- * time format. The format defaults to DateUtils.TIME_FORMATTER. It can be replaced by a DateFormat
+ * time format. The whole trimmed text must match the format; trailing characters are rejected.
+ * The format defaults to DateUtils.TIME_FORMATTER. It can be replaced by a DateFormat
  * instance or by a pattern string that DateUtils.getDateFormat resolves.
  */
 package cn.sh.cares.converter.support;
@@ -14,6 +15,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * 将字段值转换成java.sql.Time类型，如果字段值为null或空字串，返回null，Date类型按其时间构造，Long类型直接构造，
-     * 对其它类型字段值，根据默认或设置具体timeFormat将字段值转换成Time
+     * 对其它类型字段值，根据默认或设置具体timeFormat将字段值转换成Time，去除首尾空白后的文本必须被完整解析，
+     * 若解析后仍有剩余字符则视为转换失败
      * 
      * @param value 字段值
      * @return 返回java.sql.Time实例，如果value为null或者空字串，返回null
@@ -67,9 +70,9 @@
         }
 
         try {
-            // Parsing works on the trimmed text and may stop before the end of the string.
+            // The whole trimmed text has to match the time format; trailing characters are rejected.
             // Failures surface as ConvertException wrapping the ParseException.
-            return new Time(timeFormat.parse(value.toString().trim()).getTime());
+            return new Time(parseTime(value.toString().trim()).getTime());
         } catch (ParseException e) {
             throw new ConvertException(e);
         }
@@ -81,4 +84,24 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = DateUtils.getDateFormat(timeFormat);
     }
+
+    /**
+     * 按timeFormat解析完整的字段文本，文本必须被全部解析，否则抛出ParseException
+     * 
+     * @param text 已去除首尾空白的字段文本
+     * @return 解析得到的日期
+     * @throws ParseException 文本无法解析，或解析结束后仍有剩余字符
+     */
+    private Date parseTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (unexpected text at position "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
+    }
 }
